A timeline point takes its look from its layout attributes only once, when it is built. After that, code can change nothing but the visibility of the day label. A row that is reused for another entry therefore keeps the wrong image, day text or line. Let callers change whether a point is the first one, which image it shows and what day text it carries at any time. They must also be able to undo each choice, including returning to the image the layout supplies. Views built from XML should look as they do now, and changing the text must not reveal a hidden label.

The constructor reads the attributes and applies them once. A first point gets its line set to INVISIBLE, a non-zero pointResId goes to pointImage, dayText goes to the label, and the small variant hides that label. The only later control near this code is setTextVisiblility, which passes a visibility constant to dayTextView. The children are private fields, so a screen that learns its data after inflation has no direct way to update the other three things.

That matters most for a timeline, where the same point view may well be bound to one entry and then to another. Each value therefore has to be reversible and not merely settable. If a reused point can be marked as first but never unmarked, the missing line follows it to the wrong entry. I want one small method for each of the three attributes, each accepting the value that puts things back.

The line is the simplest. True gives INVISIBLE, exactly what the constructor uses, so the line keeps its space and the point does not shift. False gives VISIBLE. I leave the constructor's own check alone, because it touches the line only when the flag is true. Calling the new method with false from there would force VISIBLE over whatever visibility the layout gives the line, and I have no reason to introduce that.

The image needs more thought, because zero already has a meaning: pointSrc was not given, so the layout's own image stays. Under the present condition a zero simply does nothing, which is right during construction but wrong later. If I copied that condition into a setter, a point that had been given a custom image and was then handed zero would go on showing the custom one. So I take the drawable from pointImage before anything replaces it, keep it in a field, and set it again whenever zero arrives.

With that in place the constructor can go through the same method instead of holding its own condition. For a pointSrc that resolves to some non-zero id, the present lines call setImageResource with it, and the new lines do the same. For a missing pointSrc, pointResId is 0 and the present lines skip the call; the new lines hand pointImage the very drawable it already holds, so the picture is the same. If the layout supplies no drawable, the kept value is null, and setting null leaves the image empty, which is also how it started.

Take a view built with no pointSrc that is later given an image id and after that 0. Today neither later step is possible through this class. With the change, the second step shows the chosen image and the third brings back the layout's drawable. The order inside the constructor is what makes this work: reading the drawable after applying pointSrc would remember the custom image as the default.

The day text setter updates the field and the label and does not touch visibility. In the small variant the label is GONE, so a new text there stays unseen until someone passes VISIBLE to setTextVisiblility, which keeps the two concerns separate. A null text is passed straight to setText, just as the constructor passes dayText when the attribute is absent. The class comment mentions only the label's visibility as changeable later, so it has to name the new controls too.

A test should inflate a point with a pointSrc and one without, and check that zero returns both to the layout's drawable after another image has been set. It should mark a point as first and unmark it, expecting INVISIBLE and then VISIBLE on the line. It should also set a day text on a small point and confirm that the label holds the text while still being GONE. Whether existing screens want to use these controls is a separate question, and nothing forces them to.

@@ -2,12 +2,14 @@
  * A timeline-style point widget that reads its PointView attributes, inflates the small or the
  * regular layout into itself, then applies those attributes to its line, point and day children.
  * The isTheFirst flag hides the line view, and a no_sign animation is loaded into a field. The day
- * label's visibility can be changed later through setTextVisiblility.
+ * label's visibility can be changed later through setTextVisiblility, and the first flag, the point
+ * image and the day text through setTheFirst, setPointResource and setDayText.
  */
 package com.cyvabex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     private String dayText;
     private View lineView;
     private ImageView pointImage;
+    private Drawable layoutPointDrawable;
     private TextView dayTextView;
     private Animation noSignAnimation;
 
@@ -56,10 +59,10 @@
         if (isTheFirst){
             lineView.setVisibility(View.INVISIBLE);
         }
+        // Taken before any other image is set, so that a zero id can bring it back later.
+        layoutPointDrawable = pointImage.getDrawable();
         // A zero id means pointSrc was not given, so the layout's own image is kept.
-        if (pointResId!=0){
-            pointImage.setImageResource(pointResId);
-        }
+        setPointResource(pointResId);
         dayTextView.setText(dayText);
         if (isSmall){
             dayTextView.setVisibility(GONE);
@@ -74,4 +77,37 @@
     public void setTextVisiblility(int i){
         dayTextView.setVisibility(i);
     }
+
+    /**
+     * Hides the line for the first point of a timeline, or shows it again for any other point.
+     * The hidden line keeps its space, as with the isTheFirst attribute.
+     */
+    public void setTheFirst(boolean isTheFirst){
+        if (isTheFirst){
+            lineView.setVisibility(View.INVISIBLE);
+        }else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the point. A zero id brings back the layout's own image.
+     */
+    public void setPointResource(int resId){
+        pointResId = resId;
+        if (resId!=0){
+            pointImage.setImageResource(resId);
+        }else {
+            pointImage.setImageDrawable(layoutPointDrawable);
+        }
+    }
+
+    /**
+     * Changes the day text only. A hidden label, as in the small variant, stays hidden until
+     * setTextVisiblility shows it.
+     */
+    public void setDayText(String text){
+        dayText = text;
+        dayTextView.setText(text);
+    }
 }
